Changing the period on the per-genre totals screen throws away every part of the filter except the period, the two dates and the category. Any other restriction the screen was opened with is gone from then on, so a row tapped afterwards opens a wider selection than the user chose.

A period change should replace only the period and its dates. A change that arrives with any of those values missing should leave the current filter alone. A period picked before the screen's view has been built should take effect once it has, instead of failing.

The trouble sits in `loadPeriod`. It assigns a brand new `Bundle` to `filter` and then writes four keys into it: `period`, `start_date`, `end_date` and `category_id`. Whatever else the old filter carried is not copied across, and the comment above those lines says so outright.

That matters because the filter does not start out with only four keys. The note on `newInstance` says it copies `filterParams` from the caller and adds `category_id`, so anything the caller put in its bundle is part of this screen's filter on opening. The screens opened by row taps receive a copy of the filter plus the clicked ids, as the file's opening comment describes. So the first period change silently strips those extra entries, and every later tap hands on the poorer filter.

Take a filter holding `period` "month", `start_date` "2024-04-01", `end_date` "2024-04-30", `category_id` 12 and one further entry, say `extra` with the value 3. Calling `loadPeriod("2024-05-01", "2024-05-31", "month")` today leaves the May dates, the period and category 12, and `extra` is gone. With the new lines the filter is first copied, then the three period values are overwritten, so the result has the May dates, category 12 and `extra` still equal to 3.

The second weakness is in the same lines. All three parameters are nullable and are stored as they come. With `loadPeriod(null, "2024-05-31", "month")` the fresh bundle gets a null `start_date`. `requestData` asks for nothing when one of its date keys is missing, so the rows stay on the old period while the filter has already lost its start date. The list and the filter then disagree, and a tap passes the broken one on.

I want an incomplete period to change nothing at all. For that same call the new code returns before touching `filter`, so April stays in both the rows and the filter. Filling the gap from the old filter would be the other option, but an old start date joined to a new end date is a range nobody picked, and I would rather keep the last complete one.

The third weakness is timing. `loadPeriod` ends by calling `requestData`, which goes to `viewModel`, and that is a `lateinit` property assigned in `onCreateView`. If a period arrives earlier, with all three values present, the access throws because the property has no value yet. The host is probably a pager that tells its pages about a new period, in which case a page that exists but has no view is an ordinary situation. I have not confirmed how the host picks its targets, but the method should not depend on it.

Just returning early when the view model is absent would stop the failure but lose the user's choice, because the page would then come up on the period it was created with. Merging straight away does not work either. Before `onCreate` the filter has not been read, and what is written then would probably be overwritten when the arguments are loaded. So the period has to wait until there is a filter to merge it into.

I therefore keep it in `pendingPeriod` and apply it in `onCreateView`, directly after the view model is obtained. By then `onCreate` has run, so `filter` and `categoryId` hold their values whether the fragment is new or restored. It also means one condition, whether `viewModel` is initialized, covers both the stretch before `onCreate` and the one between `onCreate` and `onCreateView`. If several periods arrive early, the last complete one wins, which matches what the user last selected.

I do not request totals at the point where the waiting period is applied. The money emission that follows view creation creates the adapter and then requests the genre totals, and it will read the merged filter. Asking in `onCreateView` as well would only add a query whose answer could arrive before there is an adapter to receive it.

The merge itself goes into `applyPeriod`, since it now has two callers. It copies the current filter with `Bundle`'s copy constructor, and falls back to an empty bundle if there is none, which keeps today's result for that case. Writing the three values into the existing bundle in place would be shorter, but that object is probably the very one held in the fragment's arguments, and I do not want a period change to rewrite those as a side effect. `category_id` is still written from `categoryId`, as now, so the totals query and the filter cannot drift apart on the category.

For the waiting value I use a small private `Period` class with three non-null strings. A bare `Bundle` would do, but then nothing would say that it is complete, and the rule that only whole periods are accepted would rest on a comment. With `Period`, the null check in `loadPeriod` is the only way in, and the writing of the three keys lives in one method. The key names stay exactly as they are, because the screens that receive the filter rely on them.

One consequence deserves a check. Entries that used to vanish after a period change now survive it, which is the aim, but if some caller puts another value derived from the dates in its bundle, that value would now outlive the dates it came from. I expect the three keys to be the whole description of a period, since they are all that `loadPeriod` is given and, apart from `category_id`, all that it ever wrote, but the callers' bundles should be looked through once.

A test should open the fragment with an additional entry in the filter, change the period, tap a row and confirm that the started intent carries both the new dates and that entry. A second should pass null for each of the three parameters in turn and confirm that the filter keeps its earlier dates. A third should call `loadPeriod` on a fresh instance before it is attached, bring it to the resumed state, and confirm that the totals are asked for with the chosen period and the right category rather than zero. Calling it twice before attachment should show that the later period is the one used.

The comments need to follow. The note on `categoryId` speaks of the bundle that `loadPeriod` builds, which stops being accurate once the filter is merged, and the opening description of the file gains a short account of what a period change does. The signature of `loadPeriod` stays as it is, so its callers compile as before, and for a complete period that arrives after the view model exists it still updates the filter and then requests totals in that order.

@@ -6,7 +6,9 @@
  * money data arrives, a new adapter is attached and requestData asks the view model for genre
  * totals for the filter's period and dates. Genre lists, currency changes and access-status
  * updates then refresh the rows, the loading overlay and the spinner, while row clicks open other
- * screens with a copy of the filter plus the clicked ids.
+ * screens with a copy of the filter plus the clicked ids. A period change replaces only the period
+ * and its dates in the filter and leaves its other entries alone; one that arrives before
+ * onCreateView waits in pendingPeriod until the filter and the view model are both available.
  */
 package net.obsavan.android.ui.analyze.detail
 
@@ -54,7 +56,7 @@
     private var adapter: AnalyzeFilteredAdapter? = null
     /**
      * Zero until onCreate reads category_id from the filter; it is passed to loadMoney and
-     * loadGenreTotals and copied into the bundle that loadPeriod builds.
+     * loadGenreTotals and written into the filter again whenever a new period is applied.
      */
     private var categoryId: Long = 0
     private lateinit var viewModel: MoneyViewModel
@@ -69,6 +71,11 @@
      * to null.
      */
     private var adView: AdView? = null
+    /**
+     * The last complete period passed to loadPeriod before the view model existed; onCreateView
+     * merges it into the filter and sets it back to null.
+     */
+    private var pendingPeriod: Period? = null
 
     private fun setupInsets() {
         // Pads the scroll view on the left, right and bottom by the system bar insets while
@@ -214,14 +221,38 @@
         viewModel.startSync()
     }
 
+    /**
+     * Swaps the period in the filter and keeps every other entry, so the screens opened by row
+     * clicks still receive the restrictions this fragment was created with.
+     */
+    private fun applyPeriod(period: Period) {
+        // Works on a copy, so a bundle that is also held elsewhere is not changed.
+        val updatedFilter = filter?.let { Bundle(it) } ?: Bundle()
+        period.writeTo(updatedFilter)
+        updatedFilter.putLong("category_id", categoryId)
+
+        filter = updatedFilter
+    }
+
+    /**
+     * Ignores a period with a missing value. A complete one is applied at once if the view model
+     * exists, and otherwise kept until onCreateView.
+     */
     override fun loadPeriod(startDateString: String?, endDateString: String?, periodType: String?) {
-        // Replaces the whole filter, so any keys other than these four from the previous bundle
-        // are lost.
-        filter = Bundle()
-        filter?.putString("period", periodType)
-        filter?.putString("start_date", startDateString)
-        filter?.putString("end_date", endDateString)
-        filter?.putLong("category_id", categoryId)
+        // Totals cannot be requested without all three values, so storing an incomplete period
+        // would leave the rows and the filter describing different periods.
+        if (startDateString == null || endDateString == null || periodType == null) return
+
+        val period = Period(periodType, startDateString, endDateString)
+
+        // Too early to request anything, and possibly too early for the filter to have been read.
+        // A later call simply replaces the waiting period.
+        if (!::viewModel.isInitialized) {
+            pendingPeriod = period
+            return
+        }
+
+        applyPeriod(period)
 
         requestData()
     }
@@ -269,6 +300,12 @@
         // run first.
         viewModel = ViewModelFactoryProvider.of(this)
             .get(MoneyViewModel::class.java)
+
+        // onCreate has set the filter and categoryId by now, so a period that came in early can be
+        // merged. No totals are requested here; the money emission does that once there is an
+        // adapter to show them.
+        pendingPeriod?.let { applyPeriod(it) }
+        pendingPeriod = null
 
         binding = SwipeListBinding.inflate(
             inflater, container, false
@@ -370,6 +407,24 @@
         }
     }
 
+    /**
+     * A period with all the values that requestData needs.
+     */
+    private class Period(
+        private val type: String,
+        private val startDate: String,
+        private val endDate: String
+    ) {
+        /**
+         * Overwrites the three period keys in the bundle and touches nothing else in it.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("period", type)
+            bundle.putString("start_date", startDate)
+            bundle.putString("end_date", endDate)
+        }
+    }
+
     companion object {
         /**
          * Copies filterParams so the caller's bundle is left unchanged, adds category_id, and
